The contact picker's department view cannot be searched. Opening an organization from the organization list hides the search field, and typing is ignored there anyway, because the department branch of the text handler does nothing. In a large organization, finding one person means opening departments one by one.

The department view should keep the search field. Typing should list only the matching people of the opened organization. Clearing the text should bring the departments back. Back should first clear such a search before leaving the department view. Picking, multi-select and the invite row should behave as they do in other searches.

The fragment has three list types in `_state.listType`. Type 0 is persons, type 1 is organizations, and type 2 is the departments of one organization. Going into type 2 always hides search. In `onCreateView` the type-2 branch builds a `DepsAdapter` for `_org` and then sets `_list_sp` to `View.GONE`. The org-click handler in `onChildClick` builds a `DepsAdapter` for the tapped org and also hides `_list_sp`. On the text side, `afterTextChanged` has an empty `if (_state.listType == 2)` branch, so even if text arrived there it would only update `searchString` and change nothing on screen. Search in the department view is therefore unreachable, and the handler would ignore it if it were reached.

The tapped org is also kept only partly. The click handler writes `_state.orgId = org.id` but leaves the `_org` field alone. `_org` is set only in `newInstance`, from the saved state. A search limited to the open organization needs that organization at hand while in type 2, so the click has to store the org in `_org` as well. Once it does, `_org` means "the organization whose departments are shown", and I will document the field that way.

For matching I reuse the existing person search instead of writing a second one. `_plAll.getUsersMatchingString(search, cc())` is what types 0 and 1 already use, so keeping its matching rules and its order is the obvious choice. I then keep only people whose `orgId` equals the open org's `id`, and only real ids above 0. That mirrors the grouping loop in `newInstance`, which skips ids of 0 and below when it builds `Org.Dep` lists. Those department lists come from the same `_plAll` persons, so the filtered search covers exactly the people the departments hold.

The other route would be to walk `_org.deps` and match names myself. That needs a second copy of the matching rules, which may differ from what `getUsersMatchingString` does with names, and the results would appear in a different order from every other search. I reject it. A small private helper that filters the full search by org keeps the new branch short and can be tested alone.

The new type-2 branch in `afterTextChanged` mirrors the type-1 branch. With non-empty text it builds a `PersonsAdapter` over the filtered results, sets it on `_list` and expands group 0. With empty text it rebuilds `DepsAdapter(_context, _org, getUserID())` and expands group 0 only when there is exactly one group, as the org-click handler does. The list type stays 2 throughout. So `hasBackStack()` still answers true, and the up arrow remains during a search. If `_org` is null, nothing is rebuilt.

The invite row works as elsewhere. When `_startSearch` is false, `Person.INVITE(search)` goes last, and tapping it already reaches `onAddContact(true)` through the person-adapter branch of `onChildClick`. When `_startSearch` is true no invite row is added, so an empty match would leave an adapter with nothing in it. For that case I add the same placeholder `newInstance` uses: a `Person` with `lastName` from `R.string.error_no_data` and id -1. The click handler already ignores id -1.

Clicks on search results need no new code. While the search is active the adapter is a `PersonsAdapter`, so `onChildClick` takes its person branch. In multi mode a tap calls `switchSelected`, and the Done button reports through `getSelected()` because `_adapter instanceof PersonsAdapter` holds. In single mode the pick goes to `onContactSelected` and the pseudo dialog closes in dialog mode. A search result in the department view behaves like one from the main list.

Search visibility has to change in both places that hide it. In `onCreateView`, `_list_sp` is set to `View.VISIBLE` before the adapter choice, so dropping the `GONE` call in the type-2 branch is enough. The org-click handler switches the `GONE` to `View.VISIBLE`, and its comment about hiding search becomes false, so I rewrite it. There is no stale text to clear on entry. An `OrgsAdapter` is only on screen while the search text is empty, because any typed text in type 1 replaces it with a `PersonsAdapter`, so `searchString` is already "" when an org is tapped.

Back needs thought. Today `onBackPressed` in type 2 calls `_button_deps.performClick()`, which resets to the org list and clears the field. A user who searched inside an org most likely expects Back to undo the search first. So when `searchString` is non-empty, Back now clears `_list_et`, hides the keyboard and consumes the press. Clearing the field fires `afterTextChanged` with "", which differs from `searchString` and so rebuilds the departments. A second Back then returns to the org list as before. With no search text, Back behaves exactly as now. I rewrite the comment above that block to match.

Callers are unaffected. `newInstance`, the `CallBack` interface, `titleResId` and `hasBackStack` keep their signatures and meanings. The task-list fragment still creates the picker through the short `newInstance` overload with a `ContactsListState`. That state's list type and org id are written as before, so a saved `orgId` restores as it does today.

Here is an example. Say org "Acme" has id 7 and holds Anna (orgId 7), and Andrew (orgId 3) is in another org, with `_startSearch` false. Today, after tapping Acme, the search panel is gone. Even if "an" reached `afterTextChanged`, the empty branch would leave the `DepsAdapter` in place and just store "an" in `searchString`. With the change the panel stays. Typing "an" gives the full search [Anna, Andrew], filtered to [Anna], plus the invite row for "an". Andrew does not appear, and in types 0 and 1 the same text still gives both.

A second example: in the same view with `_startSearch` true, typing "zz" matches nobody in org 7. The list then shows one "no data" row with id -1, and tapping it does nothing. Clearing the field shows Acme's departments again, with group 0 expanded only if Acme has a single department. Back with "zz" still in the field clears it and stays in type 2. Back with an empty field goes to the org list.

One edge case remains. The view can be rebuilt in type 2 while the retained `searchString` still holds an old search. That is the same as in the other list types and is not made worse here, so I leave it alone. Since the `_org` null check only guards a view that cannot show departments anyway, no other path changes.

Tests should pin down these cases. In type 2, non-empty text yields only persons of `_org` with ids above 0, in the order `getUsersMatchingString` gives. The invite row is present exactly when `_startSearch` is false. An empty match with `_startSearch` true gives one id -1 row. Clearing restores a `DepsAdapter`. Back with text clears the text and keeps `listType` at 2. Back without text goes to type 1. Tapping an org sets both `_state.orgId` and `_org` and leaves the search panel visible.

@@ -81,6 +81,10 @@
 	private ExpandableListView _list;
 	private Context _context;
 	private ContactsListState _state;	
+	/**
+	 * Organization whose departments the department view shows. A search typed in that view is
+	 * limited to its persons. Set from the saved org id at creation and whenever an org is opened.
+	 */
 	private Org _org = null;
 	private Thread _focusTimer = null;
 	private View _list_sp;
@@ -293,7 +297,7 @@
 				_adapter = new DepsAdapter(_context, _org, getUserID());
 				_button_alpha.setChecked(false);
 				_button_deps.setChecked(true);		
-				_list_sp.setVisibility(View.GONE);
+				// The search field stays visible; typing here searches only this organization.
 			}else {
 				// Оставляем первые X
 				if (_persons.size() > 50) {
@@ -362,18 +366,21 @@
 						return true;
 					}
 					if (_list.getExpandableListAdapter() instanceof OrgsAdapter) {		
-						// Going into an org moves to the department view, records the org id, and
-						// hides search. A single department is expanded at once.
+						// Going into an org moves to the department view and records the org both
+						// in the state and in _org, which a search in that view is limited to. The
+						// search field stays visible; it is already empty, as the org list is only
+						// shown without search text. A single department is expanded at once.
 						_state.listType = 2;
 						Org org = (Org) ((OrgsAdapter)_adapter).getChild(groupPosition, childPosition);
 						_state.orgId = org.id;
+						_org = org;
 						_adapter = new DepsAdapter(_context, org, getUserID());
 						_list.setAdapter(_adapter);
 						if (_adapter.getGroupCount() == 1) {
 							_list.expandGroup(0);
 						}
 						if (_list_sp != null) {
-							_list_sp.setVisibility(View.GONE);
+							_list_sp.setVisibility(View.VISIBLE);
 						}
 						if (getActivity() != null) {
 							// hasBackStack is true only in the department view, so the up arrow
@@ -523,12 +530,57 @@
 				_list.expandGroup(0);
 			}else
 			if (_state.listType == 2) { // Departments
+				// Typing in the department view shows only the matching persons of the opened
+				// organization while the list type stays 2. Clearing the text brings that
+				// organization's departments back.
+				if (_org != null) {
+					if (search.length() > 0) {
+						List<Person> results = _getOrgPersonsMatching(_org, search);
+						if (!_startSearch) {
+							results.add(Person.INVITE(search));
+						}else if (results.isEmpty()) {
+							// Same placeholder as an empty first list; its id -1 is ignored on click.
+							Person p = new Person();
+							p.lastName = ResourceUtils.string(R.string.error_no_data);
+							p.id = -1;
+							results.add(p);
+						}
+						_persons = results;
+						_adapter = new PersonsAdapter(_context, _state.multi, _persons, _state.selectedIds, cc());
+						_list.setAdapter(_adapter);
+						_list.expandGroup(0);
+					}else {
+						_adapter = new DepsAdapter(_context, _org, getUserID());
+						_list.setAdapter(_adapter);
+						if (_adapter.getGroupCount() == 1) {
+							_list.expandGroup(0);
+						}
+					}
+				}
 			}
 			searchString = search;
 		}
 		_L.D(TAG, "CLF-atc", "afterTextChanged, _persons.size(): %d", _persons.size());		
 		_L.vList(TAG, "afterTextChanged, _persons: %s", _persons, 50, 100);
 		_L.D(TAG, "CLF-atc", "afterTextChanged, all done");
+	}
+
+	/**
+	 * Real persons (id above 0) of the given organization that match the search text, in the
+	 * order the search over _plAll returns them, so the matching rules are the same as in the
+	 * other views. The returned list is a new one and may be extended by the caller.
+	 */
+	private List<Person> _getOrgPersonsMatching(Org org, String search) {
+		List<Person> results = new ArrayList<Person>();
+		if (org == null) {
+			return results;
+		}
+		for (Person p : _plAll.getUsersMatchingString(search, cc())) {
+			if (p.id > 0 && p.orgId == org.id) {
+				results.add(p);
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -614,9 +666,15 @@
 	@Override
 	public boolean onBackPressed() {
         _L.d(TAG, "onBackPressed(), _listType: %d", _state.listType);
-		// In the department view, Back acts like tapping the org toggle, which returns to the org
-		// list, and the press is consumed. Otherwise the caller handles it.
+		// In the department view, Back first clears a search made there, which brings the
+		// departments back. Without a search it acts like tapping the org toggle, which returns to
+		// the org list. Both consume the press. Otherwise the caller handles it.
 		if (_state.listType == 2) {
+			if (searchString.length() > 0 && _list_et != null) {
+				_list_et.setText("");
+				P.hideKeyboard(_list_et);
+				return true;
+			}
 			_button_deps.performClick();
 			return true;
 		}else {
